Refreshing the leagues table from a freshly downloaded list is awkward today. The only way to write a league is to create it or update it one at a time. Creating a league whose id is already stored quietly gives nothing back and leaves the old values in place. Leagues that have disappeared from the source are never removed.

I want one call that makes the stored leagues exactly match a supplied list: matching rows updated, new ones added, missing ones removed. It should happen all at once, so that a failure part way leaves the previous data untouched.

At the moment the DAO has single-row writes and nothing else. `createLeague` puts every column into a `ContentValues`, including the caller's id, and calls `insert`. When that id is already in the table, the primary key rejects the row, `insert` returns -1, and the method returns null. `updateLeague` builds almost the same `ContentValues` without the id and updates by `_id`. If no row has that id, it touches zero rows and says nothing. `deleteLeague` removes one row by id.

The main task creates leagues through `createLeague`, probably in a loop over leagues fetched from elsewhere. Once a league is stored, running that loop again does nothing useful for it. Changed names, image URLs or sequence values are dropped because the insert fails, and the caller only gets a null back.

Nothing in the DAO removes leagues that the source no longer lists. They stay in the table and keep showing up in `getLeagues` and the country queries. A caller that wants a real refresh has to know which ids exist, choose between create and update for each one, and work out the deletions itself. Even then the steps are separate writes, so an exception half way leaves a table that is partly old and partly new.

I am adding one public method, `replaceLeagues`, that takes the complete list and makes the table hold exactly those records. Each supplied league is written with an update first. If that update reports zero rows, the id is new and the row is inserted. Afterwards every stored id that was not supplied is deleted. The whole thing runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so either all of it takes effect or none of it does.

The code suggests a few other ways to do this, and I considered each one. The simplest is to delete every row and then insert the list inside the transaction. That does give the right end state, but every surviving league is destroyed and recreated. Anything keyed to those rows would see a delete it never asked for, such as a delete trigger or a cascade added later. The update-first approach leaves rows that still exist in place, just as `updateLeague` already does, and it never changes an `_id`.

Another option is to insert with a replace-on-conflict policy. That still recreates rows under the hood, and on its own it does nothing about stale leagues. Calling the existing public `createLeague` and `updateLeague` from the new method would also be wrong. `createLeague` swallows a failed insert as null and, after a successful one, runs a re-select for no purpose.

For the insert branch I use `insertOrThrow` instead of `insert`. Every column is declared not null, so a league with a null name or image URL cannot be stored. Plain `insert` would return -1 and let the loop carry on, and the refresh would then commit without that league and report success. With `insertOrThrow` the SQLException escapes the try block. `endTransaction` then runs without the success flag, and the table rolls back to its state before the call. The update branch on an existing row with a null value already throws a constraint exception, so both branches now fail the same way.

The column mapping is currently written out twice, once in `createLeague` and once in `updateLeague`, and the new method needs it in both forms. I am moving it into a private `leagueToContentValues(League, boolean)`. The boolean says whether `_id` is included. `createLeague` asks for it with the id and `updateLeague` without, so both send exactly the columns they send today. The comment about the explicit id stays with `createLeague`. I am extending it to point at the new method for the case where the id may already exist. The comment in `updateLeague` about `_id` being left out becomes a sentence in the helper. The "Every column here is not null" remark after the values in `createLeague` is still true.

To find stale rows I query only the `_id` column with no selection. I walk the cursor with the same `moveToFirst` / `isAfterLast` pattern the list methods use and collect ids that are not in a `Set<Long>` of supplied ids. The deletes happen after the cursor is closed, not while it is open. The cursor is closed in a finally block, so an exception while reading cannot leak it. I fill the set with `Long.valueOf(objLeague.getId())` so that it holds `Long` values whether the getter returns a primitive or a boxed value. The lookups use the `long` read from the cursor and box to the same type. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I decided against deleting stale rows with a single `NOT IN (?,?,…)` statement. SQLite limits the number of bound parameters, and a long league list could exceed it. Row-by-row deletes by bound id are the same shape as `deleteLeague` and have no limit. Inside one transaction they are cheap.

Here is an example. Say the table holds leagues 1, 2 and 3, and the source now lists league 2 under a new name plus a new league 4. With the present code, calling `createLeague` for each gives null for 2, which keeps its old name, and inserts 4. The table ends up as 1, 2 (old name), 3 and 4. With `replaceLeagues` on those two leagues, the update for 2 changes one row and the update for 4 changes none, so 4 is inserted. Then 1 and 3 are found missing from the set and deleted. The table holds exactly 2 (new name) and 4.

Suppose instead league 4 had a null image URL. `insertOrThrow` would throw, nothing would commit, and the table would still hold 1, 2 and 3 unchanged.

There are some edge cases. An empty list deletes every league, because "exactly these records" means none. The Javadoc says so, so that a caller does not hand over an empty result from a failed download. If the same id appears twice in the list, the second entry simply updates the row the first one wrote, so the last entry wins. The method uses `strWhereArgs` the same way the other methods do, overwriting it per statement. Android supports nested transactions, so a caller that already holds a transaction on the shared database is still fine. The shared `lstLeagues` field is not touched.

The existing callers keep compiling and behaving as before. `createLeague` still returns the re-selected league or null, `updateLeague` still writes the same columns, and the query methods are unchanged. Moving the main task over to the new method is a separate step for that caller.

A test should pin down the following cases: rows for supplied ids are updated in place, new ids are inserted, and unsupplied ids are removed. A league with a null required field should make the call throw and leave the previous rows exactly as they were. An empty list should leave the table empty. Supplying a list identical to the stored rows should leave `getLeagues` returning the same leagues in the same sequence order.

@@ -9,7 +9,9 @@
 import com.galvalor.stadiumfinder.resources.ProjectIntegerConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database interaction class for leagues information
@@ -102,11 +104,301 @@
 	 ****************************************************************************/
 	public League createLeague(League pobjLeague) {
 		// Create a list of the columns that we are providing data for and add to the db
-		ContentValues objContentValues = new ContentValues();
 		// The caller's id is written explicitly. If that id already exists, the primary key
 		// rejects the row. insert then returns -1 instead of throwing, and null is returned
-		// rather than the existing row.
-		objContentValues.put(COLUMN_NAME_ID, pobjLeague.getId());
+		// rather than the existing row. Use replaceLeagues to write rows whose ids may exist.
+		ContentValues objContentValues = leagueToContentValues(pobjLeague, true);
+
+		// Every column here is not null, so a null from any getter makes the insert fail in the
+		// same way.
+		if (objSQLiteDatabase.insert(TABLE_LEAGUES, null,
+				objContentValues) == -1) {
+			return null;
+		}
+	
+		// Re-select the record using its id
+		// This also ensures that we have an up-to-date record in the db
+		strWhereArgs = new String[]{Long.toString(pobjLeague.getId())};
+		// The id is bound as a string. SQLite applies the column's integer affinity, so "7" still
+		// matches _id 7.
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+				strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null,
+				null);
+
+		// The row must exist. On an empty cursor moveToFirst returns false and the column reads in
+		// cursorToLeague throw.
+		objCursor.moveToFirst();
+		League objNewLeague = cursorToLeague(objCursor);
+		objCursor.close();
+		return objNewLeague;
+	}
+
+	/****************************************************************************
+	 * Obtain a record
+	 * 
+	 * @param	plngId The id of the record to retrieve
+	 * @return	League The first matching entry
+	 ****************************************************************************/
+	public League obtainLeague(long plngId) {
+		// Note that the where statements are
+		// built using positional arguments to improve security
+
+		// Select on the ID
+		strWhereArgs = new String[]{Long.toString(plngId)};
+
+		// If plngId matches no row, the cursor is empty and this throws instead of returning null;
+		// the cursor is closed either way.
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+				strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null,
+				null);
+
+		try {
+			objCursor.moveToFirst();
+			return cursorToLeague(objCursor);
+		} finally {
+			objCursor.close();
+		}
+	}
+
+	/****************************************************************************
+	 * Update the supplied record
+	 * 
+	 * @param	pobjLeague The data object representing the record
+	 * @return	none
+	 ****************************************************************************/
+	public void updateLeague(League pobjLeague) {
+		// Create a list of the columns that we are providing data for and update the db
+		ContentValues objContentValues = leagueToContentValues(pobjLeague, false);
+
+		strWhereArgs = new String[]{Long.toString(pobjLeague.getId())};
+		// An id with no matching row updates zero rows and raises no error.
+		objSQLiteDatabase.update(TABLE_LEAGUES, objContentValues, COLUMN_NAME_ID + " =?", strWhereArgs);
+	}
+
+	/****************************************************************************
+	 * Delete the supplied record
+	 * 
+	 * @param	pobjLeague The data object representing the record
+	 * @return	none
+	 ****************************************************************************/
+	public void deleteLeague(League pobjLeague) {
+		// Select on the ID
+		strWhereArgs = new String[]{Long.toString(pobjLeague.getId())};
+		// Deleting an id that is not present removes zero rows silently.
+		objSQLiteDatabase.delete(TABLE_LEAGUES, COLUMN_NAME_ID + " =?", strWhereArgs);
+	}
+
+	/****************************************************************************
+	 * Make the table hold exactly the supplied records. Rows whose id is supplied
+	 * are updated, new ids are inserted and every other row is deleted, so an
+	 * empty list leaves the table empty. All of it happens in one transaction.
+	 * 
+	 * @param	plstLeagues The complete set of leagues that should be stored
+	 * @return	none
+	 ****************************************************************************/
+	public void replaceLeagues(List<League> plstLeagues) {
+		// Ids of the supplied records, used afterwards to find the rows that are no longer wanted
+		Set<Long> setKeptIds = new HashSet<Long>();
+
+		// One transaction covers the whole refresh, so a failure part way through leaves the table
+		// exactly as it was rather than half old and half new.
+		objSQLiteDatabase.beginTransaction();
+		try {
+			for (League objLeague : plstLeagues) {
+				// Try the update first. A row that exists keeps its id and takes the new values.
+				strWhereArgs = new String[]{Long.toString(objLeague.getId())};
+				int intUpdated = objSQLiteDatabase.update(TABLE_LEAGUES,
+						leagueToContentValues(objLeague, false), COLUMN_NAME_ID + " =?", strWhereArgs);
+
+				// No row had this id, so it is new. insertOrThrow is used rather than insert so a
+				// rejected row (for example a null in a not null column) aborts the whole refresh
+				// instead of being skipped silently.
+				if (intUpdated == 0) {
+					objSQLiteDatabase.insertOrThrow(TABLE_LEAGUES, null,
+							leagueToContentValues(objLeague, true));
+				}
+				setKeptIds.add(Long.valueOf(objLeague.getId()));
+			}
+
+			// Collect the stored ids that were not supplied. They are gathered first and deleted
+			// after the cursor is closed.
+			List<Long> lstStaleIds = new ArrayList<Long>();
+			Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+					new String[]{COLUMN_NAME_ID}, null, null, null, null, null);
+			try {
+				objCursor.moveToFirst();
+				while (!objCursor.isAfterLast()) {
+					long lngId = objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+					if (!setKeptIds.contains(lngId)) {
+						lstStaleIds.add(lngId);
+					}
+					objCursor.moveToNext();
+				}
+			} finally {
+				objCursor.close();
+			}
+
+			// Delete one bound id at a time, so a long list never exceeds SQLite's argument limit
+			for (Long lngStaleId : lstStaleIds) {
+				strWhereArgs = new String[]{Long.toString(lngStaleId)};
+				objSQLiteDatabase.delete(TABLE_LEAGUES, COLUMN_NAME_ID + " =?", strWhereArgs);
+			}
+
+			objSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, this rolls back
+			objSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/****************************************************************************
+	 * Get an ArrayList of all the records in the database
+	 * 
+	 * @return	ArrayList of all records
+	 ****************************************************************************/
+	public List<League> getLeagues() {
+		// Build an arraylist of all the leagues in the db
+		lstLeagues = new ArrayList<League>();
+
+		// No select or args just means get them all
+		String selection = null;
+		// This local hides the inherited strWhereArgs, so the field keeps whatever the previous
+		// call stored.
+		String strWhereArgs[] = null;
+
+		// The list is ordered by sequence. Rows with equal sequence come back in no guaranteed
+		// order.
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+				strAllColumns, selection, strWhereArgs, null, null,
+				COLUMN_NAME_SEQUENCE);
+
+		// For every record in the db, add to the list
+		objCursor.moveToFirst();
+		// On an empty table the cursor already reports after-last, so the loop is skipped and an
+		// empty list is returned.
+		while (!objCursor.isAfterLast()) {
+			League objLeague = cursorToLeague(objCursor);
+			lstLeagues.add(objLeague);
+			objCursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		objCursor.close();
+
+		return lstLeagues;
+	}
+
+	/****************************************************************************
+	 * Get an ArrayList of the records for the supplied countries
+	 * 
+	 * @param	pstrCountryIds List of the countries to get the leagues for
+	 * @return	ArrayList of matching records
+	 ****************************************************************************/
+	public List<League> getLeaguesList(String pstrCountryIds) {
+		// Build an arraylist of the leagues for the countries
+		lstLeagues = new ArrayList<League>();
+
+		// pstrCountryIds is appended as-is after IN and is not bound as an argument. It must
+		// therefore be a bracketed list such as "(1,2)", which gives "countryCode IN (1,2)".
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+				strAllColumns, COLUMN_NAME_COUNTRY_CODE + " IN " + pstrCountryIds, null, null, null,
+				COLUMN_NAME_SEQUENCE);
+
+		// For every record in the db, add to the list
+		objCursor.moveToFirst();
+		while (!objCursor.isAfterLast()) {
+			League objLeague = cursorToLeague(objCursor);
+			lstLeagues.add(objLeague);
+			objCursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		objCursor.close();
+
+		return lstLeagues;
+	}
+
+	/****************************************************************************
+	 * Obtain all leagues in a country
+	 * 
+	 * @param	plngId The id of the country to retrieve
+	 * @return	List of leagues for the country
+	 ****************************************************************************/
+	public List<League> obtainLeaguesByCountry(long plngId) {
+		// Note that the where statements are
+		// built using positional arguments to improve security
+
+		// Build an arraylist of all the leagues for the country
+		lstLeagues = new ArrayList<League>();
+
+		// Select on the country ID
+		strWhereArgs = new String[]{Long.toString(plngId)};
+
+		// This matches a single country code. The id is bound as text and compared with integer
+		// affinity, and results are ordered by sequence.
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+				strAllColumns, COLUMN_NAME_COUNTRY_CODE + " =?", strWhereArgs, null, null,
+				COLUMN_NAME_SEQUENCE);
+
+		// For every record in the db, add to the list
+		objCursor.moveToFirst();
+		while (!objCursor.isAfterLast()) {
+			League objLeague = cursorToLeague(objCursor);
+			lstLeagues.add(objLeague);
+			objCursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		objCursor.close();
+
+		return lstLeagues;
+	}
+
+	/****************************************************************************
+	 * Obtain all leagues in multiple countries
+	 * 
+	 * @param	pstrCountries The ids of the countries to find leagues for, separated by commas,
+	 * 			e.g. "1,3"
+	 * @return	List of matching leagues
+	 ****************************************************************************/
+	public List<League> obtainLeaguesByCountries(String pstrCountries) {
+		// Note that the where statements are
+		// built using positional arguments to improve security
+
+		// Build an arraylist of all the leagues for the countries
+		lstLeagues = new ArrayList<League>();
+
+		// Select on the countries IDs, one bound argument each: "1,3" gives "IN (?,?)"
+		strWhereArgs = pstrCountries.split(",");
+
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
+				strAllColumns, COLUMN_NAME_COUNTRY_CODE + " IN (" + pstrCountries.replaceAll("[^,]+", "?") + ")", strWhereArgs, null, null,
+				COLUMN_NAME_SEQUENCE);
+
+		// For every record in the db, add to the list
+		objCursor.moveToFirst();
+		while (!objCursor.isAfterLast()) {
+			League objLeague = cursorToLeague(objCursor);
+			lstLeagues.add(objLeague);
+			objCursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		objCursor.close();
+
+		return lstLeagues;
+	}
+
+	/****************************************************************************
+	 * Build the column values for a record
+	 * 
+	 * @param	pobjLeague The data object representing the record
+	 * @param	pbooIncludeId Whether the id column is part of the values
+	 * @return	ContentValues holding the columns of the record
+	 ****************************************************************************/
+	private ContentValues leagueToContentValues(League pobjLeague, boolean pbooIncludeId) {
+		ContentValues objContentValues = new ContentValues();
+		// _id is only written on insert. An update leaves it out of the values, so it acts only as
+		// the key and an update never changes it.
+		if (pbooIncludeId) {
+			objContentValues.put(COLUMN_NAME_ID, pobjLeague.getId());
+		}
 		objContentValues.put(COLUMN_NAME_NAME, pobjLeague.getName());
 		objContentValues.put(COLUMN_NAME_SHORT_NAME, pobjLeague.getShortName());
 		objContentValues.put(COLUMN_NAME_COORDS_FROM_POSTCODE, pobjLeague.getCoordsFromPostcode());
@@ -117,228 +409,7 @@
 		objContentValues.put(COLUMN_NAME_SHOW_TICKET_OFFICE, pobjLeague.getShowTicketOffice());
 		objContentValues.put(COLUMN_NAME_IMAGE_URL, pobjLeague.getImageUrl());
 
-		// Every column here is not null, so a null from any getter makes the insert fail in the
-		// same way.
-		if (objSQLiteDatabase.insert(TABLE_LEAGUES, null,
-				objContentValues) == -1) {
-			return null;
-		}
-	
-		// Re-select the record using its id
-		// This also ensures that we have an up-to-date record in the db
-		strWhereArgs = new String[]{Long.toString(pobjLeague.getId())};
-		// The id is bound as a string. SQLite applies the column's integer affinity, so "7" still
-		// matches _id 7.
-		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
-				strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null,
-				null);
-
-		// The row must exist. On an empty cursor moveToFirst returns false and the column reads in
-		// cursorToLeague throw.
-		objCursor.moveToFirst();
-		League objNewLeague = cursorToLeague(objCursor);
-		objCursor.close();
-		return objNewLeague;
-	}
-
-	/****************************************************************************
-	 * Obtain a record
-	 * 
-	 * @param	plngId The id of the record to retrieve
-	 * @return	League The first matching entry
-	 ****************************************************************************/
-	public League obtainLeague(long plngId) {
-		// Note that the where statements are
-		// built using positional arguments to improve security
-
-		// Select on the ID
-		strWhereArgs = new String[]{Long.toString(plngId)};
-
-		// If plngId matches no row, the cursor is empty and this throws instead of returning null;
-		// the cursor is closed either way.
-		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
-				strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null,
-				null);
-
-		try {
-			objCursor.moveToFirst();
-			return cursorToLeague(objCursor);
-		} finally {
-			objCursor.close();
-		}
-	}
-
-	/****************************************************************************
-	 * Update the supplied record
-	 * 
-	 * @param	pobjLeague The data object representing the record
-	 * @return	none
-	 ****************************************************************************/
-	public void updateLeague(League pobjLeague) {
-		// Create a list of the columns that we are providing data for and update the db
-		ContentValues objContentValues = new ContentValues();
-		// _id is left out of the values, so it acts only as the key and an update never changes
-		// it.
-		objContentValues.put(COLUMN_NAME_NAME, pobjLeague.getName());
-		objContentValues.put(COLUMN_NAME_SHORT_NAME, pobjLeague.getShortName());
-		objContentValues.put(COLUMN_NAME_COORDS_FROM_POSTCODE, pobjLeague.getCoordsFromPostcode());
-		objContentValues.put(COLUMN_NAME_SEARCH_STRING, pobjLeague.getSearchString());
-		objContentValues.put(COLUMN_NAME_IS_LIVE, pobjLeague.getIsLive());
-		objContentValues.put(COLUMN_NAME_SEQUENCE, pobjLeague.getSequence());
-		objContentValues.put(COLUMN_NAME_COUNTRY_CODE, pobjLeague.getCountryCode());
-		objContentValues.put(COLUMN_NAME_SHOW_TICKET_OFFICE, pobjLeague.getShowTicketOffice());
-		objContentValues.put(COLUMN_NAME_IMAGE_URL, pobjLeague.getImageUrl());
-
-		strWhereArgs = new String[]{Long.toString(pobjLeague.getId())};
-		// An id with no matching row updates zero rows and raises no error.
-		objSQLiteDatabase.update(TABLE_LEAGUES, objContentValues, COLUMN_NAME_ID + " =?", strWhereArgs);
-	}
-
-	/****************************************************************************
-	 * Delete the supplied record
-	 * 
-	 * @param	pobjLeague The data object representing the record
-	 * @return	none
-	 ****************************************************************************/
-	public void deleteLeague(League pobjLeague) {
-		// Select on the ID
-		strWhereArgs = new String[]{Long.toString(pobjLeague.getId())};
-		// Deleting an id that is not present removes zero rows silently.
-		objSQLiteDatabase.delete(TABLE_LEAGUES, COLUMN_NAME_ID + " =?", strWhereArgs);
-	}
-
-	/****************************************************************************
-	 * Get an ArrayList of all the records in the database
-	 * 
-	 * @return	ArrayList of all records
-	 ****************************************************************************/
-	public List<League> getLeagues() {
-		// Build an arraylist of all the leagues in the db
-		lstLeagues = new ArrayList<League>();
-
-		// No select or args just means get them all
-		String selection = null;
-		// This local hides the inherited strWhereArgs, so the field keeps whatever the previous
-		// call stored.
-		String strWhereArgs[] = null;
-
-		// The list is ordered by sequence. Rows with equal sequence come back in no guaranteed
-		// order.
-		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
-				strAllColumns, selection, strWhereArgs, null, null,
-				COLUMN_NAME_SEQUENCE);
-
-		// For every record in the db, add to the list
-		objCursor.moveToFirst();
-		// On an empty table the cursor already reports after-last, so the loop is skipped and an
-		// empty list is returned.
-		while (!objCursor.isAfterLast()) {
-			League objLeague = cursorToLeague(objCursor);
-			lstLeagues.add(objLeague);
-			objCursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		objCursor.close();
-
-		return lstLeagues;
-	}
-
-	/****************************************************************************
-	 * Get an ArrayList of the records for the supplied countries
-	 * 
-	 * @param	pstrCountryIds List of the countries to get the leagues for
-	 * @return	ArrayList of matching records
-	 ****************************************************************************/
-	public List<League> getLeaguesList(String pstrCountryIds) {
-		// Build an arraylist of the leagues for the countries
-		lstLeagues = new ArrayList<League>();
-
-		// pstrCountryIds is appended as-is after IN and is not bound as an argument. It must
-		// therefore be a bracketed list such as "(1,2)", which gives "countryCode IN (1,2)".
-		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
-				strAllColumns, COLUMN_NAME_COUNTRY_CODE + " IN " + pstrCountryIds, null, null, null,
-				COLUMN_NAME_SEQUENCE);
-
-		// For every record in the db, add to the list
-		objCursor.moveToFirst();
-		while (!objCursor.isAfterLast()) {
-			League objLeague = cursorToLeague(objCursor);
-			lstLeagues.add(objLeague);
-			objCursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		objCursor.close();
-
-		return lstLeagues;
-	}
-
-	/****************************************************************************
-	 * Obtain all leagues in a country
-	 * 
-	 * @param	plngId The id of the country to retrieve
-	 * @return	List of leagues for the country
-	 ****************************************************************************/
-	public List<League> obtainLeaguesByCountry(long plngId) {
-		// Note that the where statements are
-		// built using positional arguments to improve security
-
-		// Build an arraylist of all the leagues for the country
-		lstLeagues = new ArrayList<League>();
-
-		// Select on the country ID
-		strWhereArgs = new String[]{Long.toString(plngId)};
-
-		// This matches a single country code. The id is bound as text and compared with integer
-		// affinity, and results are ordered by sequence.
-		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
-				strAllColumns, COLUMN_NAME_COUNTRY_CODE + " =?", strWhereArgs, null, null,
-				COLUMN_NAME_SEQUENCE);
-
-		// For every record in the db, add to the list
-		objCursor.moveToFirst();
-		while (!objCursor.isAfterLast()) {
-			League objLeague = cursorToLeague(objCursor);
-			lstLeagues.add(objLeague);
-			objCursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		objCursor.close();
-
-		return lstLeagues;
-	}
-
-	/****************************************************************************
-	 * Obtain all leagues in multiple countries
-	 * 
-	 * @param	pstrCountries The ids of the countries to find leagues for, separated by commas,
-	 * 			e.g. "1,3"
-	 * @return	List of matching leagues
-	 ****************************************************************************/
-	public List<League> obtainLeaguesByCountries(String pstrCountries) {
-		// Note that the where statements are
-		// built using positional arguments to improve security
-
-		// Build an arraylist of all the leagues for the countries
-		lstLeagues = new ArrayList<League>();
-
-		// Select on the countries IDs, one bound argument each: "1,3" gives "IN (?,?)"
-		strWhereArgs = pstrCountries.split(",");
-
-		Cursor objCursor = objSQLiteDatabase.query(TABLE_LEAGUES,
-				strAllColumns, COLUMN_NAME_COUNTRY_CODE + " IN (" + pstrCountries.replaceAll("[^,]+", "?") + ")", strWhereArgs, null, null,
-				COLUMN_NAME_SEQUENCE);
-
-		// For every record in the db, add to the list
-		objCursor.moveToFirst();
-		while (!objCursor.isAfterLast()) {
-			League objLeague = cursorToLeague(objCursor);
-			lstLeagues.add(objLeague);
-			objCursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		objCursor.close();
-
-		return lstLeagues;
+		return objContentValues;
 	}
 
 	/****************************************************************************
